The report tests only ever try a custom date range of a single day, and that day holds one invoice. Nothing checks that a range spanning many days, reaching from last year up to today, gathers the invoices from both ends and sums them together in the tabs and charts. Add a case that pins this down, so a range that quietly drops one end gets caught.

Today `searchFillsTabsAndCharts` covers the custom range in two ways. It picks the same day, the 15th thirteen months back, as both the from and the to date, and expects the one invoice stored at noon on that day. It then moves both ends to the 16th and expects nothing. Both checks keep from and to on one calendar day. So the screen's handling of a real span is never tried: the from date comes from one month and year, the to date from another, and invoices at both ends have to land in the same search. A mistake that compares only the day or the month, or that lets the to date cut the range short, would pass every current assertion.

I want a new test that stores the same four invoices as the first test and opens the report. It then switches the spinner to the custom entry and picks last year's day as from and today as to. After Search, both tabs should hold two invoices, since invoices 1 and 4 are paid and invoices 2 and 3 unpaid. The pie and bar charts should read Paid 140 (100 + 40) and UnPaid 130 (50 + 80). Under the default this-month search the same data gives 1 and 2 listed with 100 and 130, and the existing test pins that. So the new numbers show exactly that the old invoice joined the range.

Choosing the custom entry and picking both ends already takes four lines inside the first test, and the new test needs the same steps. I'm putting them in a small `customRange(from, to)` helper next to `pick`. The new test also asserts that `lnDate` shows once the custom entry is chosen. I'm leaving the existing test's inline steps alone. They interleave their own assertions between selecting the entry and picking dates, and rewriting them isn't part of this case.

The to date is today, built with `Calendar.getInstance()` after the invoices are stored. The existing one-day case finds a noon invoice when from and to name the same day, so the picked to day is probably taken through its end. Today's invoices, stored moments earlier, then fall inside. The from side relies on the picked day's start, which the first test already shows holds noon on the 15th. The only fragile moment is a run that crosses midnight between storing and picking. The first test shares that exposure through `new Date()`, and I accept it the same way.

The test reads only what the helpers already read: the two tabs' adapter counts, the pie and bar values through `charted`, and the visibility of `lnNoData` and `lnDate`. It loosens nothing in the other tests. It adds no import, because `Calendar`, `Date` and `AppCompatSpinner` are already imported.

@@ -115,6 +115,15 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
+    }
+
+    /** Switches the date spinner to its custom entry and picks both ends of the range. */
+    private void customRange(Calendar from, Calendar to) {
+        ((AppCompatSpinner) report.findViewById(R.id.spinnerDate)).setSelection(4);
+        Fixtures.idle();
+        assertEquals(true, shows(R.id.lnDate));
+        pick(R.id.txtFromDate, from);
+        pick(R.id.txtToDate, to);
     }
 
     @Test
@@ -224,4 +233,30 @@
         assertEquals(30f, sums[0], 0);
         assertEquals(80f, sums[1], 0);
     }
+
+    /**
+     * A custom range over many days holds every invoice from its first day through its last, so
+     * last year's invoice is summed together with this month's.
+     */
+    @Test
+    public void customRangeSpansMonths() {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.MONTH, -13);
+        lastYear.set(Calendar.DAY_OF_MONTH, 15);
+        lastYear.set(Calendar.HOUR_OF_DAY, 12);
+        // Paid 100 + 40 = 140 from invoices 1 and 4, unpaid 50 + 80 = 130 from invoices 2 and 3.
+        store(1, new Date(), 100, 100, 100, 0);
+        store(2, new Date(), 50, 50, 0, 50);
+        store(3, new Date(), 80, 80, 0, 80);
+        store(4, lastYear.getTime(), 40, 40, 40, 0);
+        report = Fixtures.start(ReportActivity.class);
+        customRange(lastYear, Calendar.getInstance());
+        search();
+        assertEquals(false, shows(R.id.lnNoData));
+        assertEquals(2, listed(0));
+        assertEquals(2, listed(1));
+        float[] sums = charted();
+        assertEquals(140f, sums[0], 0);
+        assertEquals(130f, sums[1], 0);
+    }
 }
